The two highlight helpers for the rounded button group repeat the same child loop and switch. The only difference is the drawable for the left child. Any change to the middle or right highlight has to be made twice and can drift apart. Both should share one implementation, and their visible behaviour must stay exactly as it is.

Today `highlightRoundedRecButton` and `highlightButtonWithArrow` each read `getChildCount()` and loop over the children. Each switches on the index and sets a background on children 0, 1 and 2. Children 1 and 2 get the same resources in both methods, `middle_back_highlight` and `right_next_highlight`. Child 0 gets `left_next_highlight` in one method and `left_back_highlight` in the other. That single resource id is the only real difference. The rest is about fifteen copied lines, including the quirk of a missing `break` before the end of the switch.

I want one private method that takes the group and the left-hand resource id and runs the loop once. Both public methods then become one-line calls that pass their own left drawable. I considered letting `highlightButtonWithArrow` call `highlightRoundedRecButton` and then overwrite child 0. That sets child 0 twice and hides the difference inside an override, so a parameter is clearer. I also leave `resetRoundedRecButton` alone. It uses a different set of drawables and runs inside a delayed `Runnable`. Folding it in would need all three resources as parameters, and that belongs in a separate step.

The public names and signatures stay the same, so every caller that passes a back or next button keeps compiling and gets the same backgrounds. The child-count handling also stays as it is. With a three-child group and `highlightButtonWithArrow`, child 0 gets `left_back_highlight`, child 1 `middle_back_highlight` and child 2 `right_next_highlight`, both before and after. With a two-child group passed to `highlightRoundedRecButton`, only children 0 and 1 change, to `left_next_highlight` and `middle_back_highlight`. A fifth child is still left untouched, because the switch has no default. The existing doc comments stay true: one describes the 0/1/2 behaviour and the other says the arrow variant differs only in child 0.

A test should pin down, for each public method, the resource set on each of the first three children. It should also check that a fourth child keeps its background and that a group with fewer than three children does not fail.

@@ -69,13 +69,22 @@
 	 */
 	public static void highlightRoundedRecButton(
 			final ViewGroup recRoundBtn) {
+		highlightThreeParts(recRoundBtn, R.drawable.left_next_highlight);
+	}
+
+	/**
+	 * Sets the highlight backgrounds on children 0, 1 and 2, using leftResource for child 0 and
+	 * the shared middle and right highlights for the others.
+	 */
+	private static void highlightThreeParts(final ViewGroup recRoundBtn,
+			int leftResource) {
 		int count = recRoundBtn.getChildCount();
 		View tmpView;
 		for (int i = 0; i < count; i++) {
 			tmpView = recRoundBtn.getChildAt(i);
 			switch (i) {
 			case 0:
-				tmpView.setBackgroundResource(R.drawable.left_next_highlight);
+				tmpView.setBackgroundResource(leftResource);
 				break;
 			case 1:
 				tmpView.setBackgroundResource(R.drawable.middle_back_highlight);
@@ -128,22 +137,7 @@
 	 * resetRoundedRecButton restores left_next, not a back variant.
 	 */
 	public static void highlightButtonWithArrow(final ViewGroup recRoundBtn) {
-		int count = recRoundBtn.getChildCount();
-		View tmpView;
-		for (int i = 0; i < count; i++) {
-			tmpView = recRoundBtn.getChildAt(i);
-			switch (i) {
-			case 0:
-				tmpView.setBackgroundResource(R.drawable.left_back_highlight);
-				break;
-			case 1:
-				tmpView.setBackgroundResource(R.drawable.middle_back_highlight);
-				break;
-			case 2:
-
-				tmpView.setBackgroundResource(R.drawable.right_next_highlight);
-			}
-		}
+		highlightThreeParts(recRoundBtn, R.drawable.left_back_highlight);
 	}
 
 }
